Each advice entry already carries an expire date that is stored with it, but nothing reads or sets it. Callers have no way to give an advice a lifetime, to ask whether it has run out, to see how long it has left, or to retire or un-retire it. The entity should support an optional expiry: a stored value of 0 keeps meaning "never expires", so rows saved today behave as before. It should also offer the same save-as-you-go helpers the show date has. That lets the advice rotation leave out stale entries without each caller doing its own time arithmetic.

The entity has eight persisted fields. Seven of them have a clear role: `text` is what gets displayed, `showDate` and `durationDays` feed `isShownEnoughDays`, `isShown` and `urgent` are flags with getters and setters, and `showPomoCount` is read by the manager to space out advice by pomodoro count. `expireDate` is the odd one out. It is a public `long` that ObjectBox stores and loads, but the class never reads it and has no getter or setter for it. As far as this class is concerned it is dead weight, even though its name says exactly what it is for.

That matters because the rest of the class is built around time-based behaviour. `isShownEnoughDays` already turns a start time plus a day count into a yes/no answer. The save helpers (`setCurrentTimeAsShowDateAndSave`, `markAsShownAndSave` and the combined one) let callers change the timing state and persist it in one call. Expiry is the natural counterpart: a point in time after which the advice should no longer be offered at all. Without support in the entity, any caller that wants it has to poke the public field directly and repeat the millisecond arithmetic.

The first decision is what 0 means. Every row written so far has `expireDate` at its Java default of 0, because nothing ever assigned it. If 0 meant "expired at the epoch", every existing advice would instantly count as expired the moment a caller started checking. So 0 has to mean "no expire date". I treat any value `<= 0` the same way, because a negative timestamp is never a sensible expiry. I put that rule in one small predicate, `hasExpireDate()`, and use it everywhere else, so the definition lives in one place. The stored column keeps its name and type, so no saved data or schema changes.

`isExpired()` then becomes `hasExpireDate() && System.currentTimeMillis() >= expireDate`. I use `>=` rather than the strict `>` that `isShownEnoughDays` uses. An expire date is the instant at which the advice stops being valid, and `markAsExpiredAndSave` sets it to "now". A check in the same millisecond should already report expired. For example, with `expireDate` at 0 the result is false regardless of the clock. With `expireDate` set to one millisecond in the past it is true. Under the present code neither question can be asked, since no method looks at the field.

For display or for ordering, callers probably want to know how much time is left, not only a boolean. `getDaysUntilExpire()` returns the remaining whole days, rounded up so that a partial day still counts as one. It returns 0 once expired and -1 when there is no expire date. The rounding is `(remaining + 86400000L - 1) / 86400000L` on a positive `long`. If `expireDate` lies 129,600,000 ms (a day and a half) ahead, the sum is 215,999,999, which gives 2. If it lies 86,400,000 ms ahead, the sum is 172,799,999, which gives exactly 1. The branch `remaining <= 0` returns 0, which matches `isExpired` being true because both rest on `now >= expireDate`. I keep the literal `86400000L` the way `isShownEnoughDays` writes it rather than adding a constant. That keeps the `long` arithmetic visibly the same as the existing method.

For writing, I follow the pattern of the existing helpers: change the field, then call `saveChanges()`. `setExpireAfterDaysAndSave(int days)` stores the current time plus that many days. `markAsExpiredAndSave()` stores the current time, so the advice is retired immediately. `clearExpireDateAndSave()` puts 0 back, so the advice lives forever again. Because the private `saveChanges` does a full `put`, an advice that has never been stored gets its id assigned by the first of these calls, exactly as with the existing save helpers.

Negative day counts need care. A naive `now + days * 86400000L` with a large negative `days` can fall below zero. For `Integer.MIN_VALUE` the product is about -1.855e17 and dominates the current time. The result would then read as "no expire date", which is the opposite of what the caller asked for. So I clamp with `Math.max(days, 0)`. Zero or any negative count sets `expireDate` to the current time and the advice is expired at once. At the other end, `Integer.MAX_VALUE` days is still about 1.855e17 ms, well inside a `long`, so no overflow guard is needed there.

I also add a plain `getExpireDate()` and `setExpireDate(long)` beside the other accessors, in the same alphabetical slot and style. The fields are public and ObjectBox writes them directly, but every other persisted field except `id` has an accessor pair, and the save-free setter lets a caller build an advice fully before the first put. The setter does not save, matching `setShowDate` and the rest.

I deliberately do not fold expiry into `isShownEnoughDays`. The manager uses that method to decide when a shown advice has had its run and should be marked shown. Changing its answer for expired entries would alter the rotation without being asked. The two questions stay separate: "has this been displayed long enough" and "is this still valid at all". The manager probably wants to skip expired entries when picking a random unshown advice. That is a follow-up in the manager and still has to be checked there. This class only makes the information available.

The class header comment describes what the entity tracks, so it gets a sentence about the optional expire date and what 0 means. The field itself gets a short doc comment stating its unit and the 0 convention, since that rule is the one thing a future reader could easily get wrong. The comments on `isShownEnoughDays` and `saveChanges` stay accurate and need no change.

Nothing the manager or the generated cursor relies on changes. All existing names, signatures and return values stay as they are, and `getText`, `put` and the `id` assignment work as before.

Tests should pin down the following. An advice with `expireDate` 0 is not expired and reports -1 days. One with a negative stored value behaves the same. `markAsExpiredAndSave` leaves `isExpired()` true and `getDaysUntilExpire()` at 0. `setExpireAfterDaysAndSave(0)` and a negative count both expire immediately rather than wrapping to "never". `setExpireAfterDaysAndSave(3)` gives 3 days remaining right after the call and is not yet expired. `clearExpireDateAndSave` restores the never-expires state. A save on a fresh object assigns a non-zero id.

@@ -3,6 +3,8 @@
  * how many days, and whether it is urgent. Callers set fields through the setters, then one of the
  * save methods writes the whole object to the Advice box; the first put assigns the id.
  * isShownEnoughDays compares the current time with the show date plus the display duration.
+ * An optional expire date retires the advice from a given moment on; a stored value of 0 means
+ * the advice never expires, so rows saved before expiry was used keep behaving as before.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -22,6 +24,10 @@
     public boolean isShown;
     public boolean urgent;
     public int durationDays;
+    /**
+     * Moment in milliseconds since the epoch from which the advice counts as expired; 0 (or any
+     * value not above 0) means no expire date is set and the advice never expires.
+     */
     public long expireDate;
     public int showPomoCount;
 
@@ -32,6 +38,29 @@
      */
     public boolean isShownEnoughDays() {
         return System.currentTimeMillis() > showDate + (durationDays * 86400000L);
+    }
+
+    /**
+     * True once an expire date is set and the current time has reached it. Independent of
+     * showDate and isShown; an advice without an expire date is never expired.
+     */
+    public boolean isExpired() {
+        return hasExpireDate() && System.currentTimeMillis() >= expireDate;
+    }
+
+    /**
+     * Whole days left before the advice expires, rounded up so that part of a day counts as one;
+     * 0 once expired and -1 when no expire date is set.
+     */
+    public int getDaysUntilExpire() {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        long remaining = expireDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 86400000L - 1) / 86400000L);
     }
 
     /**
@@ -58,8 +87,31 @@
         saveChanges();
     }
 
+    /**
+     * Sets the expire date to the current time plus the given number of days and saves; 0 or a
+     * negative count makes the advice expire at once instead of clearing the expire date.
+     */
+    public void setExpireAfterDaysAndSave(int days) {
+        this.expireDate = System.currentTimeMillis() + (Math.max(days, 0) * 86400000L);
+        saveChanges();
+    }
+
+    public void markAsExpiredAndSave() {
+        this.expireDate = System.currentTimeMillis();
+        saveChanges();
+    }
+
+    public void clearExpireDateAndSave() {
+        this.expireDate = 0;
+        saveChanges();
+    }
+
     public int getDurationDays() {
         return durationDays;
+    }
+
+    public long getExpireDate() {
+        return expireDate;
     }
 
     public long getShowDate() {
@@ -82,8 +134,16 @@
         return urgent;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
     public void setDurationDays(int durationDays) {
         this.durationDays = durationDays;
+    }
+
+    public void setExpireDate(long expireDate) {
+        this.expireDate = expireDate;
     }
 
     public void setShowDate(long showDate) {
